The generate method in EPerStroomGenerator builds the object, fills its five parts and does the debug dump in one run of statements, and nothing there says that a part may be null. Make the method's steps easy to tell apart and state that rule where the parts are filled. Results must stay the same.

After its early return of null, generate creates an empty EPerStroom, calls five setters on it, each wrapped around a sub-generator call, then dumps the object when debug is enabled and returns it. The variable is therefore in scope while still half filled, and a reader has to get through all five nested calls to see that the method only does three things: turn away, build, report. Nothing beside those setters says that a sub-generator may hand back null and that this null is simply stored.

I want the building to stand on its own, so that generate only ever holds a finished object. A private method, assemble, taking the form and returning the filled EPerStroom does that, and its comment is the natural home for the rule about null parts. Passing the generators through a constructor would be the more modern idiom for the wiring, but the factory uses the no-argument constructor and the five setters, so that would either break it or leave two ways to do the same job. Pulling each result into a local variable first would only lengthen the method.

The order of the calls has to hold: heating, cooling, auxiliary, tap water, PV. Take a form for which epTapwaterGenerator returns null and the other four return objects. Today setEpTapwater receives null, setEpPv still runs, and the caller gets an EPerStroom with four filled parts. With assemble the same five calls run in the same order and the caller gets the same thing. If epKoelingGenerator was never injected, both forms fail with a NullPointerException after the heating part is set; only the stack trace gains one frame.

The debug dump stays in generate, after the object is complete, so it still shows all five parts. No caller needs to change, because the new method is private. A test worth having uses five stub generators, one of them returning null, and checks that each result lands in its own part and that the null one does not stop the rest.

@@ -39,17 +39,26 @@
 			return null;
 		}
 
+		final EPerStroom ePerStroom = assemble(volumeForm);
+		if (logger.isDebugEnabled()) {
+			XMLLoggerUtility.debug("ePerStroom: ", ePerStroom, EPerStroom.class, logger);
+		}
+		
+		return ePerStroom;
+	}
+
+	/**
+	 * Creates an EPerStroom and fills its five parts from the given form. A sub-generator may
+	 * return null; that part is then null in the result.
+	 */
+	private EPerStroom assemble(final Form volumeForm)
+	{
 		final EPerStroom ePerStroom = new EPerStroom();
-
 		ePerStroom.setEpVerwarming(epVerwarmingGenerator.generate(volumeForm));
 		ePerStroom.setEpKoeling(epKoelingGenerator.generate(volumeForm));
 		ePerStroom.setEpHulp(epHulpGenerator.generate(volumeForm));
 		ePerStroom.setEpTapwater(epTapwaterGenerator.generate(volumeForm));
 		ePerStroom.setEpPv(epPvGenerator.generate(volumeForm));
-		if (logger.isDebugEnabled()) {
-			XMLLoggerUtility.debug("ePerStroom: ", ePerStroom, EPerStroom.class, logger);
-		}
-		
 		return ePerStroom;
 	}
 
